The policy status screen asks for an app review every time its view is created, whatever the outcome it reports. Someone who has just cancelled a policy is therefore invited to rate the app, which is a poor moment to ask. Rotating the device, or returning to the screen from elsewhere, triggers the request again.

Please ask at most once per visit to the screen, including across recreation of the screen, and never when the status is a cancellation, whether submitted or completed. Other outcomes, including a missing or unrecognised status, should still get the request on first display.

At the end of onViewCreated, the fragment calls ratingPromptUseCase.requestReview() with no condition around it. The comment above that call says so directly: the review is requested each time the view is created. Two separate problems follow from this. The call ignores which outcome the screen is reporting, and it ignores whether the same visit has already made the request.

The first problem is about timing. The screen picks its content from the "status" argument, and two of the recognised values, "cancel_man" and "cancel_stp", stand for cancellations. With "cancel_stp" today, the user reads that the policy is cancelled and requestReview() runs in the same pass. Under the new lines, isCancellation() returns true for that value, so requestReviewIfAppropriate() returns before it reaches the launcher. The same holds for "cancel_man", because a submitted cancellation is no better a moment to ask than a completed one.

The second problem comes from the view lifecycle. A fragment can create its view several times during what the user sees as one visit. Take "other_stp" with one rotation. Today onViewCreated runs twice and requestReview() is called twice. With the change, the first pass sets reviewRequested to true and makes the call, the flag is written to the saved state, and the recreated fragment reads it back and skips the second call. The total is one request.

Two kinds of recreation need covering, and a single mechanism does not handle both. When the user goes to another destination and comes back, the fragment instance usually survives and only its view is rebuilt, so a plain property is enough. On a rotation or after process death, the instance itself is normally replaced, and only the saved state carries over. That is why I keep reviewRequested as a property and also store it under STATE_REVIEW_REQUESTED in onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it would tie the decision to how the framework restores the view instead of to whether the request was actually made.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, such a pass would write false over a stored true, and the user would be asked again on returning. Restoring in onCreate closes that gap. The value is read with a default of false, so a first launch, where savedInstanceState is null, starts with no request made.

For the outcome check I list the cancellation values and let everything else through. The reverse, a list of outcomes that deserve a prompt, would silently drop the request for a missing or unrecognised status, which gets one today. I have no reason to change that case, so null and unknown values fall into the else branch of isCancellation() and are still asked once. The values are matched as string literals in a when, because they come from outside as plain text and nothing about the argument itself needs to change for this.

The flag is set just before requestReview() is called, so it records that the request was made and not that a dialog appeared. The launcher is probably asynchronous and may decide not to show anything, and this fragment gets no result from the call. The consequence is that a rotation in the short time before a dialog appears could cost the user that prompt. I accept this, because missing one prompt is milder than asking twice. A cancellation leaves the flag at false, which is harmless because the status check blocks the request on every pass anyway.

Little else has to move. ratingPromptUseCase keeps its declaration and its comment about being created in onViewCreated, and the helper is called only from there, so the lateinit property is set by the time it is read. The request also keeps its position after the button listeners and before showForFragment. The companion object stays in place and only gains a private constant. Click handling elsewhere in the program casts its target to PolicyStatusFragment and uses its navigator, and none of that is affected. The file's header comment describes the review prompt as unconditional, so it has to state the new rule.

Tests should pin down the number of requests for each case. "other_man" and "other_stp" should give one request on first display and still one after the fragment is recreated from its saved state. "cancel_man" and "cancel_stp" should give none, before or after recreation. A fragment without a "status" entry, and one with an unknown value, should each give exactly one. Since the fragment constructs ReviewLauncher itself, counting calls probably needs constructor mocking, which I would settle when writing those tests.

One more case is worth a test: restoring a fragment whose flag is true, saving it again before any view exists, and checking that the stored value is still true. That is the scenario behind restoring in onCreate, and it would break unnoticed if someone later moved the restore next to the call. A new visit to the screen with a new fragment and no saved state should start at false and ask again, since the limit applies to one visit and not to the whole installation.

@@ -3,8 +3,9 @@
  * the "status" fragment argument. The four recognised values pick matching strings and drawables,
  * and any other value or a missing argument leaves the layout's defaults. Injection in onAttach
  * supplies analytics, which onResume uses to record the screen. onViewCreated also tints the
- * status bar and asks ReviewLauncher for a review prompt. It wires the home button to a dashboard
- * deeplink and the done button to navigateUp.
+ * status bar, and wires the home button to a dashboard deeplink and the done button to navigateUp.
+ * It asks ReviewLauncher for a review prompt at most once per visit, and never when the status is
+ * a cancellation.
  */
 package app.policystatus
 
@@ -32,6 +33,12 @@
      */
     private lateinit var ratingPromptUseCase: ReviewLauncher
 
+    /**
+     * True once this visit has asked for a review. It is kept in the saved state as well, so that
+     * neither a rebuilt view nor a recreated fragment asks again.
+     */
+    private var reviewRequested = false
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -46,7 +53,10 @@
         arguments?.getSerializable("policyStatus") as? String?
     }
 
-    companion object {}
+    companion object {
+        /** Saved state key for [reviewRequested]. */
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
 
     /**
      * Navigates back through navigator() and returns true for every press.
@@ -60,6 +70,13 @@
         // Injection runs here so analytics is set before onResume reads it.
         getFragmentAppComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view has been created.
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED, false) ?: false
     }
 
     override fun onResume() {
@@ -153,8 +170,37 @@
             findNavController().navigateUp()
         }
 
-        // Requested each time the view is created, after the button listeners are wired.
+        // Runs each time the view is created, after the button listeners are wired, but asks at
+        // most once per visit.
+        requestReviewIfAppropriate()
+        showForFragment(R.color.white, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * Asks for a review unless this visit has already done so or the screen reports a
+     * cancellation. The flag records the request itself, not whether a prompt was shown.
+     */
+    private fun requestReviewIfAppropriate() {
+        if (reviewRequested || isCancellation()) {
+            return
+        }
+        reviewRequested = true
         ratingPromptUseCase.requestReview()
-        showForFragment(R.color.white, this)
+    }
+
+    /**
+     * True for both submitted and completed cancellations. A missing or unrecognised status does
+     * not count as one.
+     */
+    private fun isCancellation(): Boolean {
+        return when (status) {
+            "cancel_man", "cancel_stp" -> true
+            else -> false
+        }
     }
 }
